When a component raises a fatal or non-fatal error, Capture keeps only the message text and drops the exception. The caller of captureMessage gets a failure with no cause, or, if an earlier failure left its exception behind, a failure blaming the wrong problem. An error without a message comes out as null. The exception thrown for a raised fatal error should carry that error's message and the raised exception as its cause, and getException should return the raised exception. Raised or unexpected errors without a message should be reported by class name.

The raise callbacks are how a component tells Capture that something went wrong, and two of them receive a full exception. At present raiseFatalError and raiseNonFatalError take e.getMessage() into errorMessage and never touch errorException. The stack trace, the exception type and any nested cause are gone as soon as the callback returns. That is the information somebody needs when a capture fails inside a component.

The loss turns into a wrong answer when a fatal error replaces an earlier failure. The last branch of raiseFatalError overwrites errorMessage, error and errorCode, but leaves errorException alone. The end of captureMessage then prefers errorException whenever it is not null. So if an earlier step has stored its exception, which validation probably does, the caller is handed that older exception even though the recorded message already belongs to the fatal one.

Take a document whose earlier failure left an exception saying "unknown item", after which a component raises new Exception("store is down"). Under the present lines errorMessage becomes "store is down" while errorException still holds the "unknown item" exception, and captureMessage wraps the latter. With both fields replaced together, the thrown exception says "store is down" and its cause is the very object that the component passed in.

The second weakness is the null message. Raising new IllegalStateException() today sets errorMessage to null, so the thrown CaptureRuntimeException has no text, and getException returns null as well if nothing else was stored. The HTTP binding builds new Exception(capture.getErrorMessage()), so it would pass that emptiness on. Falling back to the class name gives "java.lang.IllegalStateException", which at least says what kind of failure it is. The general catch in captureMessage reads ex.getMessage() in the same way, so it needs the same fallback.

I put the fallback into one small private helper and read the text once at the top of each raise method that takes an exception. The warnings for errors that arrive too late or replace another then use the same text as the recorded state, instead of printing null. The helper only substitutes when the message is null; an empty string is still a message somebody chose, and I leave it alone.

The obvious shortcut is to store the raised exception and let the existing branch at the end do the rest, by passing errorException to the constructor. I don't want that for raised errors. A plain raised fatal error reaches the caller today through the constructor that takes errorMessage, so its text is exactly "store is down". Wrapping by exception commonly prefixes the class name to the text, and callers or tests may depend on the present wording. Building with errorMessage and attaching the exception through initCause keeps the text and adds the cause.

That means the end of the method has to tell a raised fatal error from an exception that escaped processing, because errorException is now set for both. A local variable assigned only in the catch block is enough. Escaped exceptions keep going through the constructor they use now, so their wrapping does not change. A field would also work, but it would be one more piece of shared state to reset for each document, for something that matters only within a single call.

Precedence between errors should stay as it is. The first fatal error still wins over a second, and a non-fatal error is still recorded only when nothing else is set; in the losing cases neither the message nor the exception may be touched. A component that raises a fatal error and then throws still ends in the catch block, which overwrites the message, the exception and the error kind. In the remaining fatal case errorException comes from raiseFatalError and is not null, since a null argument already fails when its message is read. The initCause call relies on the message constructor of CaptureRuntimeException leaving the cause unset, which is probably so but worth confirming.

The visible effect on getException is that it returns the raised object for fatal and non-fatal errors, rather than a fresh Exception built from the text on each call. Its message is the same whenever the raised exception has one. The comment above that method names all raise calls as message-only, which stops being true, so it has to be narrowed to raiseEventFailure, which really does receive only a code and a string. The comments on the fatal path need the same care.

Tests should pin down four things. A raised fatal error with a message gives a thrown exception with that same message and the raised object as cause. A fatal error raised over an earlier stored failure reports the fatal one and not the older one. A raised error without a message yields its class name from getErrorMessage, and getException returns the identical object. Finally, a second fatal error leaves the first message and the first exception in place, which guards the precedence rule against the two fields drifting apart again.

@@ -120,17 +120,20 @@
 	 * @param e the Exception that is the cause of the error
 	 */
 	public void raiseFatalError(Exception e) {
-		// A fatal error replaces an earlier non-fatal or event failure and resets errorCode to 0.
-		// A second fatal error is only logged. e must not be null, since its message is read in
-		// every branch.
+		// A fatal error replaces an earlier non-fatal or event failure, together with the
+		// exception stored for it, and resets errorCode to 0. A second fatal error is only
+		// logged. e must not be null, since its message is read first.
+		String message = describe(e);
 		if (error == ICapture.NO_ERROR) {
 			error = ICapture.FATAL_ERROR;
-			errorMessage = e.getMessage();
+			errorMessage = message;
+			errorException = e;
 		} else if (error == ICapture.FATAL_ERROR) {
-			logger.warn(RFIDICMessages.getInstance().getMessage(220020, e.getMessage(), getErrorMessage()));
+			logger.warn(RFIDICMessages.getInstance().getMessage(220020, message, getErrorMessage()));
 		} else {
-			logger.warn(RFIDICMessages.getInstance().getMessage(220021, e.getMessage(), getErrorMessage()));
-			errorMessage = e.getMessage();
+			logger.warn(RFIDICMessages.getInstance().getMessage(220021, message, getErrorMessage()));
+			errorMessage = message;
+			errorException = e;
 			error = ICapture.FATAL_ERROR;
 			errorCode = ICapture.NO_ERROR;
 		}
@@ -143,12 +146,23 @@
 	public void raiseNonFatalError(Exception e) {
 		// A non-fatal error is recorded only when no error is set yet; otherwise it is only
 		// logged.
+		String message = describe(e);
 		if (error == ICapture.NO_ERROR) {
 			error = ICapture.NON_FATAL_ERROR;
-			errorMessage = e.getMessage();
+			errorMessage = message;
+			errorException = e;
 		} else {
-			logger.warn(RFIDICMessages.getInstance().getMessage(220022, e.getMessage()));
-		}
+			logger.warn(RFIDICMessages.getInstance().getMessage(220022, message));
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has none, so that a
+	 * recorded error always has some text.
+	 */
+	private static String describe(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass()
+				.getName();
 	}
 
 	public void captureMessage(String xml, String source)
@@ -158,6 +172,9 @@
 			return;
 
 		IEPCISDocument epcisDoc = null;
+		// Set only when an exception escapes the processing below, as opposed to a fatal error
+		// that a component reports through raiseFatalError.
+		Exception unexpected = null;
 		try {
 			// Clears the previous document's error state so that components and the persist check
 			// see only this document's errors.
@@ -227,8 +244,9 @@
 			// a fatal one, so the failed-event table is not written and the caller gets an
 			// exception.
 			logger.error("captureMessage", ex);
-			errorMessage = ex.getMessage();
+			errorMessage = describe(ex);
 			errorException = ex;
+			unexpected = ex;
 			error = ICapture.FATAL_ERROR;
 		} finally {
 			// The helper is terminated even after an exception; a failure there is only logged, so
@@ -264,12 +282,16 @@
 			runFailureHandlers(failureHandlersComponents, fev);
 		}
 
-		// A fatal error is rethrown only after the failure handlers have run, and the stored
-		// exception is preferred as the cause.
+		// A fatal error is rethrown only after the failure handlers have run. An exception that
+		// escaped processing is wrapped as it is; a raised fatal error keeps its own message and
+		// gets the raised exception as its cause.
 		if (error == ICapture.FATAL_ERROR) {
-			if (errorException != null)
-				throw new CaptureRuntimeException(errorException);
-			throw new CaptureRuntimeException(errorMessage);
+			if (unexpected != null)
+				throw new CaptureRuntimeException(unexpected);
+			CaptureRuntimeException raised = new CaptureRuntimeException(
+					errorMessage);
+			raised.initCause(errorException);
+			throw raised;
 		}
 
 	}
@@ -645,9 +667,9 @@
 	}
 
 	/**
-	 * When only a message was recorded, as with SAX parse errors or raise* calls, a new Exception
-	 * is created on each call. This returns null only when neither an exception nor a message
-	 * exists.
+	 * Errors raised with an exception return that same exception. When only a message was
+	 * recorded, as with SAX parse errors or raiseEventFailure, a new Exception is created on each
+	 * call. This returns null only when neither an exception nor a message exists.
 	 */
 	public Exception getException() {
 		if (errorException  != null)
